The ports compartment of a class symbol lists only the ports that the classifier owns itself. A class that gets its ports from a more general classifier therefore shows an empty or incomplete compartment, and its real interface cannot be read from the diagram. Code that sets up the compartment should be able to call setInheritedPortsShown(true) to have inherited ports listed after the owned ones, and isInheritedPortsShown() to query the choice. Private ports of a general classifier and ports that have been redefined must not appear, and no port may appear twice. By default the compartment keeps listing owned ports only.

The rows of this compartment come from getAllData, and when the owner is an encapsulated classifier the list is simply new ArrayList(owner.getOwnedPort()). Nothing in that branch looks at the classifier's generals. For a classifier that declares all its ports itself this is complete, but for a specialised one it is only the part added at the last level of the hierarchy.

Take a class Engine that owns one port, fuel, and specialises Machine, which owns a public port power and a private port diag. The present line produces a list holding fuel and nothing else, although power is just as much a connection point of Engine. If Engine owned no port at all, the list would be empty and the symbol would suggest a class without ports. With the new setting on, the same Engine gives fuel followed by power, and diag stays out.

I want this to be a choice and not a new default. The class header creates the compartment with the no-argument constructor and looks it up again under "PORTS", and the ports helper fetches it through that header. None of them expects extra rows, and existing diagrams would grow in size if inherited ports simply turned up. So the constructor and the ID stay as they are, and a boolean field that starts as false decides. With the field false, the owned branch builds exactly the list it builds today.

A setter with a matching query fits better than a constructor parameter, because the helper reaches a compartment that already exists. The setter only stores the value, and getAllData reads it on each call. Whether the superclass keeps a built set of rows and needs to be told to rebuild them is something I still have to check. For that reason the Javadoc promises only that the setting takes effect the next time the rows are built, and does not claim an immediate redraw.

Inherited ports go after the owned ones. The owned ports keep their present order at the top of the list, which is where a reader looks first, and the inherited ones follow with the nearest generals before the more distant ones. They have to be in the list before the visibility filter that the existing comment mentions, so that an inherited port obeys the same display option as an owned one. Adding them right after the copy achieves that, and it also means the additions land in the copy and never in the model's own collection. The comment there needs to say so.

To find the ports I walk the generals breadth first, starting from the owner, with a list of classifiers still to visit. Asking only the direct generals would be shorter, but it would lose a port declared two levels up, and the gap would merely move one step. A general that is not an EncapsulatedClassifier contributes no ports of its own, yet the walk still goes on to its generals, since an encapsulated one may sit further up.

A set of visited classifiers settles two cases at once. In a diamond, where Engine specialises both Machine and Device and both specialise Asset, Asset is reached twice but its ports are collected once. In a model that is temporarily wrong and contains a generalisation cycle, the second arrival at a classifier is skipped, so the loop ends instead of hanging the drawing of a symbol. Because the owner is the first classifier visited, a cycle cannot bring its own ports back in as inherited ones either.

Private members are not inherited in UML, so a general's port whose visibility equals VisibilityKindEnum.PRIVATE is left out. The test is written with the constant on the left, so a port with no visibility set counts as inherited rather than causing a failure. This rule applies to generals only: the owner's private ports come from the copy of owned ports, as now, and it remains up to the visibility option whether they are shown.

Redefinition needs more care. If Engine owns mainPower and that port redefines power from Machine, listing both would show one connection point twice. I gather the redefined ports of every classifier visited, the owner included, and take them out of the inherited list after the walk is over. Dropping them during the walk would depend on the order of arrival: when Engine specialises Machine directly and also specialises Motor, which itself specialises Machine and redefines power, Machine may be reached before Motor. Removing at the end gives the same answer either way. In that example the list becomes Engine's own ports plus Motor's redefining port, without power.

I considered matching on names instead, so that an owned port hides an inherited one with the same name. That would hide ports the model regards as separate, and it would miss a redefinition that also renames the port. The redefinition link recorded in the model is the better authority, so two unrelated ports that share a name both appear, which truthfully reflects the model.

One consequence deserves checking before anyone switches the option on in a user-facing place. An inherited port is the general's own element, so a row for it probably lets the user edit or delete it just as an owned row does, and such an action would reach the general and all its other specialisations. Since the option is off unless some code asks for it, this does not affect current users, but whoever enables it should look at how the row handles those actions.

A test should pin the default first: with Engine and Machine as above, the list is fuel alone. With the option on it should be fuel then power, with diag absent, and switching it off again should give fuel alone. Further cases worth fixing are a port two levels up, a diamond yielding each port once, a cycle that terminates, and a redefined port hidden whichever general is reached first. It should also assert that the classifier's owned port collection is unchanged after the call, as the copy is what protects it.

@@ -1,5 +1,6 @@
 /*
- * Lists the owned ports of an encapsulated classifier in a class symbol's compartment and creates
+ * Lists the owned ports of an encapsulated classifier in a class symbol's compartment, followed by
+ * the inherited ports if setInheritedPortsShown has asked for them, and creates
  * new Port elements from it. getClassifier narrows the owner to an EncapsulatedClassifier, and
  * getAllData and createNewItem build on that narrowed owner. Items are shown with
  * PortAttributeView rows, and visitors dispatch to visitPortsCompartmentView.
@@ -17,10 +18,15 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdports.Port;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Basic implementation of ports compartment.
+ * Basic implementation of ports compartment. Only owned ports are listed by default, inherited
+ * ports can be added with {@link #setInheritedPortsShown(boolean)}.
  *
  */
 public class PortsCompartmentView extends BasePropertiesCompartmentView
@@ -30,9 +36,33 @@
      */
     public static final String ID = "PORTS";
 
+    /**
+     * Whether the inherited ports are listed after the owned ones.
+     */
+    private boolean inheritedPortsShown = false;
+
     public PortsCompartmentView()
     {
         super(true, DialogResource.getString(ID), ID);
+    }
+
+    /**
+     * @return true if the inherited ports are listed after the owned ones
+     */
+    public boolean isInheritedPortsShown()
+    {
+        return inheritedPortsShown;
+    }
+
+    /**
+     * Chooses whether the inherited ports are listed after the owned ones. The setting takes effect
+     * the next time the rows are built.
+     *
+     * @param shown true to list inherited ports too, false to list owned ports only
+     */
+    public void setInheritedPortsShown(boolean shown)
+    {
+        inheritedPortsShown = shown;
     }
 
     public boolean canAddInstance(PresentationElement view)
@@ -69,9 +99,13 @@
         EncapsulatedClassifier owner = (EncapsulatedClassifier)getClassifier();
         if(owner != null && owner.getOwnedPort() != null)
         {
-            // The owned ports are copied into a new list, so the visibility filter below works on
-            // the copy and not on the owner's collection.
+            // The owned ports are copied into a new list, so the inherited ports are added to the
+            // copy, and the visibility filter below works on it and not on the owner's collection.
             dataList = new ArrayList(owner.getOwnedPort());
+            if(inheritedPortsShown)
+            {
+                dataList.addAll(getInheritedPorts(owner));
+            }
         }
         else
         {
@@ -98,6 +132,47 @@
         return null;
     }
 
+    /**
+     * Collects the ports of all direct and indirect generals, the nearest generals first. Private
+     * and redefined ports are left out.
+     *
+     * @return new list with the ports inherited by the given owner
+     */
+    private List getInheritedPorts(Classifier owner)
+    {
+        List inherited = new ArrayList();
+        Set redefined = new HashSet();
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(owner);
+        while(!pending.isEmpty())
+        {
+            Classifier classifier = (Classifier)pending.removeFirst();
+            // A general can be reached by several paths, or again through a cycle.
+            if(!visited.add(classifier))
+            {
+                continue;
+            }
+            pending.addAll(classifier.getGeneral());
+            if(classifier instanceof EncapsulatedClassifier)
+            {
+                Iterator ports = ((EncapsulatedClassifier)classifier).getOwnedPort().iterator();
+                while(ports.hasNext())
+                {
+                    Port port = (Port)ports.next();
+                    redefined.addAll(port.getRedefinedPort());
+                    if(classifier != owner && !VisibilityKindEnum.PRIVATE.equals(port.getVisibility()))
+                    {
+                        inherited.add(port);
+                    }
+                }
+            }
+        }
+        // Done last, because a redefined port may be reached before the port redefining it.
+        inherited.removeAll(redefined);
+        return inherited;
+    }
+
     public void accept(Visitor v) throws Exception
     {
         v.visitPortsCompartmentView(this);
